When a headset card on the find-device screen moves from one state to another, its opacity, background, logo tint and caption color all snap in one frame. With two cards changing independently, this looks like flicker and it is easy to miss what changed. A visible card should fade briefly to its new look, continue smoothly from what is on screen if another state arrives midway, and bring a hidden logo back gradually. Caption, logo visibility, progress bar and the reported state must still switch immediately. The first display and off-screen changes should stay instant, and repeating a state must not restart the fade.

The card shows one of five states as a fixed mix of caption, logo tint and opacity, background, overall opacity and progress-bar visibility. Today everything in that mix is written straight into the widgets. applyState calls setAlpha, setVisibility and setCardBackgroundColor, and updateViews does the same for the logo and caption. Nothing remembers what was on screen before, so there is nothing to move from, and each change lands as a single jump.

The mix holds two kinds of value. Opacities and colors have meaningful points in between; caption text and visibility do not. That split guides the solution: the discrete values keep going directly to the widgets, while the blendable ones are gathered into one small object describing a look. Two looks can then be blended at any fraction, and a single method can put a look on screen.

I considered separate property animators for the frame, the logo, the caption and the card. That means four things to start, cancel and finish together, and the logo tint is a color filter, for which there is no convenient animatable property. One ValueAnimator running from 0 to 1 that redraws a blended look keeps all five values in step and leaves only one object to manage.

Interruption is where a naive fade goes wrong. If a second state arrives halfway, starting from the first state's final values would produce the very jump I want to remove. So the view remembers the last look it actually drew, blended or final, and every new fade starts there. The running animator has to be cancelled first, and its end listener has to be removed before that, because cancelling also reports an end and the listener would draw the abandoned target.

To put numbers on it, suppose the frame goes from opacity 0.4 to 1.0. Under the present lines setAlpha(1.0) runs immediately and the next frame shows the full value. Under the new lines the first drawn look has 0.4, the look at fraction 0.5 has 0.7, and the last has 1.0. If a state with opacity 0.4 arrives at that midpoint, the new fade starts at 0.7 and goes down, instead of jumping to 1.0 or back to 0.4.

Colors go through the platform's ArgbEvaluator, which blends all four channels. The card background is a ColorStateList and not a plain color, so the blend works on its default color and wraps the result in a fresh list. That is fine for a passing frame but must not be the resting value, since the list captured from the layout may carry colors for other widget states. The end listener therefore draws the target look itself, which puts the exact list object back on the card.

The logo needs special handling because it can be hidden by a state. When it becomes visible again, its last drawn opacity describes something nobody could see, so starting there would make it pop in. If the logo is not visible and the new state shows it, I set the starting opacity to zero. With a target of 1.0 it is then at 0.5 halfway, where the present lines show it at 1.0 at once. Hiding stays immediate, so the logo never lingers next to whatever the new state shows.

getState has to keep its meaning. The activity compares it with SOUNDING on both the left and right views, and that check must not lag behind a visual effect. applyState still assigns the state field before any drawing, so a caller reading the state right after setting it gets the new value, even though the colors are still on their way.

Not every change should fade. The first state is applied in the constructor, before there is any earlier look, and the activity also puts both views into DISABLED, probably while the screen is being set up. A fade there would be noise. I only animate when the state really differs, the view has been laid out, and it is shown. Otherwise the target is drawn directly, as now. On the very first call the state equals the field's initial value, so the direct path is taken and the missing previous look is never used.

Repeated calls deserve care, since a status callback may well report the same state several times. If each call restarted the fade, a steady stream could keep the card from ever settling. When the requested state equals the current one and an animator is running, setState returns and lets it finish. When nothing is running, the same state is simply applied again without animation, which matches the present behavior. The early return also needs a running animator, so the initial state is not skipped.

A null state must behave as before. The comparison with the current field is false for null, so control reaches the enum switch, which throws the same NullPointerException. I cancel the old animator only after the switch, so a failed call leaves an ongoing fade untouched and does not strand the card between two looks.

The animator also outlives a frame, so removing the view matters. If the view leaves its window during a fade, I end the animator instead of cancelling it. Ending draws the target and clears the reference, so a view that is later attached again holds its final look, and nothing keeps ticking for a detached view.

The two helpers keep their signatures, which means the calls inside the switch do not have to move. What changes is their contract: applyState begins a new target look and updateViews completes it, so the order of the two calls now matters. Their comments have to say which values are immediate and which are only collected. The remark about the frame's opacity multiplying with the logo's remains true and belongs beside the code that draws both.

Tests should pin the timing split first: on a laid-out, visible view, state, caption and visibilities change synchronously, while opacity reaches its target only once the animation has run. Others should cover an interruption that starts from the current opacity, a repeated state that does not prolong the fade, an unattached view that takes the final look at once, and detaching midway. Existing activity tests that read opacity or colors right after a state change may have to let animations finish; that still has to be checked.

@@ -2,12 +2,17 @@
  * A find-device card that shows one of five headset states, each as a fixed mix of caption text,
  * logo tint and opacity, card background, whole-view opacity and progress-bar visibility. Captions
  * and the logo image come from layout attributes, and both opacities come from dimension
- * resources, all read once in the constructor. setState picks the values for a state and hands
- * them to applyState for the outer view and to updateViews for the logo and caption. Clicks go to
- * the inner card.
+ * resources, all read once in the constructor. setState picks the values for a state; applyState
+ * and updateViews switch caption and visibility at once and collect the opacities and colors,
+ * which a visible view then fades to and any other view takes over directly. Clicks go to the
+ * inner card.
  */
 package com.huawei.audiodevicekit.findmydevice.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -35,6 +40,41 @@
         SOUNDING, // 正在响铃
     }
 
+    // 状态切换时渐变的时长（毫秒）
+    private static final long STATE_FADE_DURATION_MS = 200L;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * The opacities and colors of the view: everything that can be blended between two states.
+     */
+    private static final class Look {
+        private float viewAlpha;
+
+        private ColorStateList cardBackground;
+
+        private float logoAlpha;
+
+        private int logoColor;
+
+        private int textColor;
+
+        private static Look blend(Look from, Look to, float fraction) {
+            Look look = new Look();
+            look.viewAlpha = from.viewAlpha + (to.viewAlpha - from.viewAlpha) * fraction;
+            look.cardBackground = ColorStateList.valueOf(blendColor(
+                from.cardBackground.getDefaultColor(), to.cardBackground.getDefaultColor(), fraction));
+            look.logoAlpha = from.logoAlpha + (to.logoAlpha - from.logoAlpha) * fraction;
+            look.logoColor = blendColor(from.logoColor, to.logoColor, fraction);
+            look.textColor = blendColor(from.textColor, to.textColor, fraction);
+            return look;
+        }
+
+        private static int blendColor(int from, int to, float fraction) {
+            return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
+        }
+    }
+
     // View的状态
     private ViewState state = ViewState.DISABLED;
 
@@ -78,6 +118,15 @@
     private ImageView logoView;
 
     private HwProgressBar progressBar;
+
+    // The look drawn last, blended or final; a new fade starts from it. Null before the first state.
+    private Look shownLook;
+
+    // The look of the current state, which a running fade is heading for.
+    private Look targetLook;
+
+    // Non-null only while a fade is running.
+    private ValueAnimator stateAnimator;
 
     public HeadSetStateView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -135,7 +184,7 @@
     }
 
     /**
-     * 同步改变View的状态
+     * 同步改变View的状态和progressBar；透明度和背景色只记入targetLook，由showTargetLook绘制
      *
      * @param state View的状态
      * @param alpha 透明度
@@ -144,15 +193,15 @@
      */
     private void applyState(ViewState state, float alpha, int visibility, ColorStateList backgroundColor) {
         this.state = state;
-        // This alpha covers the whole frame, so it multiplies with the logo alpha set in
-        // updateViews: in DISABLED the logo shows at disabledAlpha times enabledAlpha.
-        this.setAlpha(alpha);
         this.progressBar.setVisibility(visibility);
-        this.cardView.setCardBackgroundColor(backgroundColor);
-    }
-
-    /**
-     * 同步改变View内部控件的状态
+        // Starts a new target, which updateViews completes, so this method has to be called first.
+        targetLook = new Look();
+        targetLook.viewAlpha = alpha;
+        targetLook.cardBackground = backgroundColor;
+    }
+
+    /**
+     * 同步改变Logo的可现状态和文案；Logo透明度和颜色只记入targetLook，由showTargetLook绘制
      *
      * @param logoAlpha Logo ImageView的透明度
      * @param logoVisibility Logo ImageView 的可现状态
@@ -161,12 +210,64 @@
      * @param text TextView的文案
      */
     private void updateViews(float logoAlpha, int logoVisibility, int logoColorId, int textColor, String text) {
-        this.logoView.setAlpha(logoAlpha);
+        if (shownLook != null && logoVisibility == VISIBLE && this.logoView.getVisibility() != VISIBLE) {
+            // A logo that was hidden fades in from nothing, not from the opacity it had while hidden.
+            shownLook.logoAlpha = 0f;
+        }
         this.logoView.setVisibility(logoVisibility);
+        this.titleView.setText(text);
+        targetLook.logoAlpha = logoAlpha;
+        targetLook.logoColor = getResources().getColor(logoColorId);
+        targetLook.textColor = getResources().getColor(textColor);
+    }
+
+    /**
+     * 绘制targetLook
+     *
+     * @param animate 是否从当前外观渐变过去
+     */
+    private void showTargetLook(boolean animate) {
+        if (stateAnimator != null) {
+            // cancel also reports an end, which would draw the look of the abandoned state.
+            stateAnimator.removeAllListeners();
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+        if (!animate) {
+            drawLook(targetLook);
+            return;
+        }
+        final Look from = shownLook;
+        final Look to = targetLook;
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stateAnimator.setDuration(STATE_FADE_DURATION_MS);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawLook(Look.blend(from, to, animation.getAnimatedFraction()));
+            }
+        });
+        stateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stateAnimator = null;
+                // A blended look has a single-color background; this puts the real list back.
+                drawLook(to);
+            }
+        });
+        stateAnimator.start();
+    }
+
+    private void drawLook(Look look) {
+        shownLook = look;
+        // This alpha covers the whole frame, so it multiplies with the logo alpha set below: in
+        // DISABLED the logo settles at disabledAlpha times enabledAlpha.
+        this.setAlpha(look.viewAlpha);
+        this.cardView.setCardBackgroundColor(look.cardBackground);
+        this.logoView.setAlpha(look.logoAlpha);
         // SRC_IN keeps the drawable's shape and replaces its colors with the given tint.
-        this.logoView.setColorFilter(getResources().getColor(logoColorId), PorterDuff.Mode.SRC_IN);
-        this.titleView.setTextColor(getResources().getColor(textColor));
-        this.titleView.setText(text);
+        this.logoView.setColorFilter(look.logoColor, PorterDuff.Mode.SRC_IN);
+        this.titleView.setTextColor(look.textColor);
     }
 
     public ViewState getState() {
@@ -180,12 +281,27 @@
         this.cardView.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stateAnimator != null) {
+            // end, unlike cancel, leaves the view in the final look of its state.
+            stateAnimator.end();
+        }
+    }
+
     /**
      * 根据状态设置耳机UI状态
      *
      * @param state 耳机状态
      */
     public void setState(ViewState state) {
+        if (state == this.state && stateAnimator != null) {
+            // The fade to this state is already running; restarting it would only delay its end.
+            return;
+        }
+        // Read before applyState overwrites the field.
+        boolean animate = state != this.state && isLaidOut() && isShown();
         // Every constant has its own case, so the default branch is not reached; a null state
         // makes this enum switch throw a NullPointerException.
         switch (state) {
@@ -224,5 +340,6 @@
             default:
                 break;
         }
+        showTargetLook(animate);
     }
 }
